Toggling the checkbox while its previous check or uncheck animation is still playing looks wrong. The new animation begins from its fixed start values, so the background jumps, and the old animation keeps running underneath. If animations are switched off at that moment, the leftover animation can even leave a checked box without its background. A reversed toggle should carry on smoothly from what is on screen, take only the time the remaining distance deserves, and always settle in the look of the final state. Uninterrupted toggles should look and last as they do now.

The check box keeps two independent animator sets, one for checking and one for unchecking, and both write the same drawing fields. The scale listeners write ringWidth and ringHeight, the alpha listeners write ringAlpha, and the check set alone also writes tickLevel. Nothing links the two sets, yet they describe one visual quantity moving back and forth.

The cause of the trouble is in the two start methods. startCheckAnimation cancels only checkAnimatorSet and startUncheckAnimation cancels only uncheckAnimatorSet. But setChecked starts something only when the state actually flips, so the set that is likely to be still running at that point is the opposite one, and that is exactly the one left alone. For up to 150 ms both sets write the same fields on every frame.

The second half of the cause is that each set always starts from its own fixed values. Suppose a check is interrupted when ringAlpha is 0.4. The scale shares the same easing, so it stands at 0.88, and a 48 pixel background is drawn 42 pixels wide. Today the uncheck set starts at alpha 1.0 and scale 1.0, so the background snaps to fully opaque and 48 pixels before fading, while the check set goes on raising tickLevel below it.

The reverse case is just as abrupt. If an uncheck is interrupted at ringAlpha 0.6, the tick is drawn with alpha 153 at full level. Today the check set drops the background to alpha 0 and the tick to level 0, and updateTick makes the tick opaque because the box is checked again. A tick that is mostly visible vanishes and is wiped in from nothing.

The worst case involves noAnimation. If an uncheck is playing, animations are turned off and the box is checked, the three check animators are ended at once and leave ringAlpha 1. The uncheck set is still running, so its next frames pull ringAlpha back down to 0 and the scale to 0.8. It ends last, and the box rests checked with a transparent background. That is a wrong final state, not only a rough transition.

I considered cancelling both sets in both start methods. That cures the leftover writer, but the jump to fixed start values remains. Adding captured start values to each of the two sets would then mean two copies of the same logic and two places to read the current values from. Since only one transition can be meaningful at a time, I prefer a single set that is given its values on every run. The uncheck animators and listeners then have no job left and go away.

I keep the check animators as that single set, since their listeners already write every shared field and their easing matches what uncheck uses: the standard curve for alpha and scale. The accelerating curve stays on the level animator. In an uncheck the level gets equal start and end values, so it simply holds, which is how an unchecked tick behaves now: it fades and is not clipped.

One value is missing from the present model. updateTick takes the tick alpha from the state: opaque when enabled and checked, ringAlpha when enabled and unchecked. That switch is itself a jump when the state flips in the middle of a transition, in either direction. I therefore need a separate tickAlpha with its own animator. From rest a check runs it from 1 to 1, so the tick is opaque while it is wiped in, and an uncheck runs it from 1 to 0 along the same curve as ringAlpha. In both cases the drawn alpha matches today's.

For an interrupted run I read the start values from the animators themselves with getAnimatedValue after cancelling the set, because cancel leaves the last computed values in place. That also avoids deriving a scale back from ringWidth, which is truncated to whole pixels. It has a further benefit: setChecked can probably run from the superclass constructor, after which the field initialisers reset ringAlpha, ringWidth and tickLevel, while the animators' own values are not touched by that. tickAlpha gets no initialiser, so its first value survives too, and an untouched box has it at 0, which keeps the tick invisible.

With these rules the first example becomes an uncheck from ringAlpha 0.4 to 0, scale 0.88 to 0.8 and tick alpha 1 to 0, with the level held wherever it was. The second becomes a check from 0.6 to 1 for both alphas, scale 0.92 to 1.0, and level 100 to 100, so nothing is wiped again. In the noAnimation case the running set is cancelled first and then all animators are ended on their checked values, with nobody left to overwrite them.

The duration has to follow the distance. Spending the full 150 ms on the last tenth of a fade would look sluggish. Scaling 150 by the difference between the start and end of ringAlpha gives 60 ms for both examples and exactly 150 ms from rest, where the difference is 1. ringAlpha is a fair measure, as scale moves along with it. If a change listener flips the box straight back, ringAlpha is still 0, the duration is 0 and the box returns to unchecked without the flash of a full background that happens today.

In setChecked the two nested conditions reduce to one comparison between the requested and the current state. It still has to run before super.setChecked, since isChecked must report the old state there, and repeating a value still starts nothing. The path without layers returns earlier and is unaffected. No public method changes its signature or its meaning.

Several comments become false and need attention: the file header speaks of both animator sets, the field notes tie the tick alpha to ringAlpha, and the listener comments give one-way ranges. The noAnimation note stays accurate once it speaks of the final values. The disabled branches of updateTick keep their own alphas and levels, so a disabled box draws the same whatever the animators do.

A test should pin the resting states first: after a check, opaque tick at level 10000 and background alpha 255; after an uncheck, both alphas 0. It should then flip the box halfway in each direction and assert that the first frame after the flip matches the last one before it. Finally it should turn animations off during an uncheck, check the box, let more than 150 ms pass and verify that the background is still opaque.

@@ -1,8 +1,10 @@
 /*
  * Extends the base checkbox so its button animates when the checked state flips; the button is a
  * layered drawable with a ring, a circular background and a clipped tick. The mutated layers and
- * both animator sets are built once, by initAttributes or by setChecked, whichever runs first.
- * Animator listeners only write the shared fields ringWidth, ringHeight, ringAlpha and tickLevel.
+ * the animator set are built once, by initAttributes or by setChecked, whichever runs first. The
+ * one set serves both directions, so a toggle during a transition continues from the shown values.
+ * Animator listeners only write the shared fields ringWidth, ringHeight, ringAlpha, tickAlpha and
+ * tickLevel.
  * onDraw reads those fields through updateUncheckRing, updateCircleBackground and updateTick to
  * set bounds, alpha and clip level before the base class draws. Disabled states replace the
  * animated values with alphas read from attributes.
@@ -46,8 +48,19 @@
     }
 
     /**
-     * Easing for check alpha and scale, and for the whole uncheck set; the accelerating curve
-     * below drives only the tick level.
+     * Length in milliseconds of a transition that starts from rest; an interrupted one gets the
+     * share that matches its remaining distance.
+     */
+    private static final int TRANSITION_DURATION = 150;
+
+    /**
+     * Scale of the circle background when unchecked; it is 1.0 when checked.
+     */
+    private static final float UNCHECKED_SCALE = 0.8f;
+
+    /**
+     * Easing for alpha and scale in both directions; the accelerating curve below drives only the
+     * tick level.
      */
     private static final Interpolator standardInterpolator =
             new HwCubicBezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
@@ -74,24 +87,34 @@
     private float uncheckedDisableAlpha;
 
     /**
-     * Animated 0 to 1 on check and 1 to 0 on uncheck; sets the circle background alpha and, while
-     * enabled and unchecked, the tick alpha.
+     * Animated towards 1 on check and towards 0 on uncheck; sets the circle background alpha.
      */
     private float ringAlpha = 0.0f;
 
     /**
-     * Circle background size in pixels, written by the scale listeners.
+     * Tick alpha while enabled. A check from rest keeps it at 1 and reveals the tick by level; an
+     * uncheck fades it to 0. It has no initialiser, so a value written while the super constructor
+     * runs is kept.
+     */
+    private float tickAlpha;
+
+    /**
+     * Circle background size in pixels, written by the scale listener.
      */
     private int ringWidth = -1;
 
     private int ringHeight = -1;
 
     /**
-     * ClipDrawable level, 0 hidden to 10000 full; only the check animation moves it, so an
+     * ClipDrawable level, 0 hidden to 10000 full; a check raises it and an uncheck holds it, so an
      * unchecked tick fades by alpha rather than being clipped.
      */
     private int tickLevel = 10000;
 
+    /**
+     * The only animator set, used for checking and unchecking alike; startTransition gives its
+     * animators their values before each run.
+     */
     private AnimatorSet checkAnimatorSet;
 
     private ValueAnimator checkScaleAnimator;
@@ -100,11 +123,7 @@
 
     private ValueAnimator checkAlphaAnimator;
 
-    private AnimatorSet uncheckAnimatorSet;
-
-    private ValueAnimator uncheckScaleAnimator;
-
-    private ValueAnimator uncheckAlphaAnimator;
+    private ValueAnimator checkTickAlphaAnimator;
 
     private ValueAnimator.AnimatorUpdateListener checkScaleListener;
 
@@ -112,12 +131,10 @@
 
     private ValueAnimator.AnimatorUpdateListener checkAlphaListener;
 
-    private ValueAnimator.AnimatorUpdateListener uncheckScaleListener;
-
-    private ValueAnimator.AnimatorUpdateListener uncheckAlphaListener;
-
-    /**
-     * When true, transitions jump each animator to its end value.
+    private ValueAnimator.AnimatorUpdateListener checkTickAlphaListener;
+
+    /**
+     * When true, a transition cancels a running one and jumps each animator to its end value.
      */
     private boolean noAnimation;
 
@@ -185,7 +202,6 @@
         if (!animatorsInitialized) {
             initButtonLayers();
             initCheckAnimators();
-            initUncheckAnimators();
             animatorsInitialized = true;
         }
     }
@@ -207,8 +223,8 @@
 
     /**
      * Disabled unchecked clips the tick away with level 0; disabled checked shows it fully, opaque
-     * for Light and at checkedDisableAlpha otherwise; enabled checked is opaque and enabled
-     * unchecked fades with ringAlpha, both at tickLevel.
+     * for Light and at checkedDisableAlpha otherwise; while enabled it follows tickAlpha and
+     * tickLevel in both states, so a flip during a transition does not change its look at once.
      */
     private void updateTick() {
         Drawable tickDrawable = buttonLayers.findDrawableByLayerId(R.id.tick_inner);
@@ -230,13 +246,7 @@
                     clipDrawable.setAlpha((int) (0xff * checkedDisableAlpha));
                 }
             } else {
-                if (isEnabled() && isChecked()) {
-                    clipDrawable.setAlpha(0xff);
-                } else {
-                    if (isEnabled() && !isChecked()) {
-                        clipDrawable.setAlpha((int) (0xff * ringAlpha));
-                    }
-                }
+                clipDrawable.setAlpha((int) (0xff * tickAlpha));
                 clipDrawable.setLevel(tickLevel);
             }
         } else {
@@ -258,8 +268,9 @@
     }
 
     /**
-     * Three animators play together for 150 ms: scale 0.8 to 1.0 sizes the background, alpha 0 to
-     * 1 drives ringAlpha, and level 0 to 100 becomes tickLevel.
+     * Four animators play together: scale sizes the background, one alpha drives ringAlpha and
+     * another tickAlpha, and a level of 0 to 100 becomes tickLevel. The values given here are only
+     * placeholders for those of a check; startTransition sets values and duration for every run.
      */
     private void initCheckAnimators() {
         if (buttonLayers != null) {
@@ -272,7 +283,7 @@
                 checkScaleListener = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                        // changing the scale value of circleBg from 0.8f to 1.0f
+                        // changing the scale value of circleBg between 0.8f and 1.0f
                         float scale = (float) animation.getAnimatedValue();
                         ringHeight = (int) (circleBgDrawable.getIntrinsicHeight() * scale);
                         ringWidth = (int) (circleBgDrawable.getIntrinsicWidth() * scale);
@@ -284,7 +295,7 @@
         checkLevelListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                // changing the level of tick from 0 to 10000
+                // changing the level of tick between 0 and 10000
                 int value = (int) valueAnimator.getAnimatedValue();
                 // Scaled by 100, so animated value 37 gives level 3700.
                 tickLevel = value * 100;
@@ -309,84 +320,61 @@
         if (checkScaleListener != null) {
             checkScaleAnimator.addUpdateListener(checkScaleListener);
         }
-        checkAnimatorSet = new AnimatorSet();
-        checkAnimatorSet.setDuration(150);
-        checkAnimatorSet.playTogether(checkScaleAnimator, checkAlphaAnimator, checkLevelAnimator);
-    }
-
-    /**
-     * Like the check set but without a level animator: scale 1.0 to 0.8 and alpha 1 to 0 over 150
-     * ms.
-     */
-    private void initUncheckAnimators() {
-        if (buttonLayers != null) {
-            LayerDrawable layers = buttonLayers;
-            Drawable circleBgDrawable = layers.findDrawableByLayerId(R.id.circle_bg);
-            if (circleBgDrawable != null) {
-                uncheckScaleListener = new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                        // changing the scale value of circleBg from 1.0f to 0.8f
-                        float scale = (float) animation.getAnimatedValue();
-                        ringHeight = (int) (circleBgDrawable.getIntrinsicHeight() * scale);
-                        ringWidth = (int) (circleBgDrawable.getIntrinsicWidth() * scale);
-                        postInvalidate();
-                    }
-                };
-
-            }
-        }
-        uncheckAlphaListener = new ValueAnimator.AnimatorUpdateListener() {
+        checkTickAlphaListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                ringAlpha = (float) valueAnimator.getAnimatedValue();
+                tickAlpha = (float) valueAnimator.getAnimatedValue();
             }
         };
-
-        uncheckScaleAnimator = ValueAnimator.ofFloat(1.0f, 0.8f);
-
-        if (uncheckScaleListener != null) {
-            uncheckScaleAnimator.addUpdateListener(uncheckScaleListener);
-
-        }
-        uncheckAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        uncheckAlphaAnimator.addUpdateListener(uncheckAlphaListener);
-        uncheckAnimatorSet = new AnimatorSet();
-        uncheckAnimatorSet.setDuration(150);
-        uncheckAnimatorSet.setInterpolator(standardInterpolator);
-        uncheckAnimatorSet.playTogether(uncheckScaleAnimator, uncheckAlphaAnimator);
-    }
-
-    /**
-     * A running set is cancelled so a repeat restarts from the start values. With noAnimation,
-     * end() jumps each animator to its final value and fires its listener, leaving ringAlpha 1,
-     * full size and tickLevel 10000.
-     */
-    private void startCheckAnimation() {
+        checkTickAlphaAnimator = ValueAnimator.ofFloat(1f, 1f);
+        checkTickAlphaAnimator.setInterpolator(standardInterpolator);
+        checkTickAlphaAnimator.addUpdateListener(checkTickAlphaListener);
+
+        checkAnimatorSet = new AnimatorSet();
+        checkAnimatorSet.playTogether(checkScaleAnimator, checkAlphaAnimator,
+                checkTickAlphaAnimator, checkLevelAnimator);
+    }
+
+    /**
+     * Moves the button towards the given state. From rest the whole way is covered in
+     * TRANSITION_DURATION; if a transition is still running, it is cancelled and the new one
+     * starts from the values it had reached. With noAnimation, end() jumps each animator to its
+     * final value and fires its listener: checked leaves both alphas 1, full size and tickLevel
+     * 10000, unchecked leaves both alphas 0 and the background at 0.8 of intrinsic size.
+     */
+    private void startTransition(boolean checked) {
+        // Rest values of the state being left. The tick appears by level, so a check from rest
+        // starts with an opaque tick at level 0.
+        float startAlpha = checked ? 0.0f : 1.0f;
+        float startScale = checked ? UNCHECKED_SCALE : 1.0f;
+        float startTickAlpha = 1.0f;
+        int startLevel = checked ? 0 : 100;
         if (checkAnimatorSet.isRunning()) {
+            // cancel() keeps the last animated values, which are the ones on screen.
             checkAnimatorSet.cancel();
-        }
+            startAlpha = (float) checkAlphaAnimator.getAnimatedValue();
+            startScale = (float) checkScaleAnimator.getAnimatedValue();
+            startTickAlpha = (float) checkTickAlphaAnimator.getAnimatedValue();
+            startLevel = (int) checkLevelAnimator.getAnimatedValue();
+        }
+
+        float endAlpha = checked ? 1.0f : 0.0f;
+        checkAlphaAnimator.setFloatValues(startAlpha, endAlpha);
+        checkScaleAnimator.setFloatValues(startScale, checked ? 1.0f : UNCHECKED_SCALE);
+        checkTickAlphaAnimator.setFloatValues(startTickAlpha, endAlpha);
+        // An uncheck holds the level, the tick only fades.
+        checkLevelAnimator.setIntValues(startLevel, checked ? 100 : startLevel);
+
         if (noAnimation) {
             checkAlphaAnimator.end();
             checkScaleAnimator.end();
+            checkTickAlphaAnimator.end();
             checkLevelAnimator.end();
         } else {
+            // Reversing at ringAlpha 0.4 towards 0 takes 60 of the 150 ms.
+            float remaining = Math.abs(endAlpha - startAlpha);
+            checkAnimatorSet.setDuration(Math.round(TRANSITION_DURATION * remaining));
             checkAnimatorSet.start();
-        }
-    }
-
-    /**
-     * Ending the uncheck pair leaves ringAlpha 0 and the background at 0.8 of intrinsic size.
-     */
-    private void startUncheckAnimation() {
-        if (uncheckAnimatorSet.isRunning()) {
-            uncheckAnimatorSet.cancel();
-        }
-        if (noAnimation) {
-            uncheckAlphaAnimator.end();
-            uncheckScaleAnimator.end();
-        } else {
-            uncheckAnimatorSet.start();
         }
     }
 
@@ -448,7 +436,6 @@
         if (!animatorsInitialized) {
             initButtonLayers();
             initCheckAnimators();
-            initUncheckAnimators();
             animatorsInitialized = true;
         }
         // Without layers, the state changes with no animation.
@@ -457,12 +444,8 @@
             super.setChecked(checked);
             return;
         }
-        if (checked && !isChecked()) {
-            startCheckAnimation();
-        } else {
-            if (!checked && isChecked()) {
-                startUncheckAnimation();
-            }
+        if (checked != isChecked()) {
+            startTransition(checked);
         }
         super.setChecked(checked);
     }
